The car detail screen can reload itself after the user comes back from the authorization or service registration screens, but a reload does not fully replace what the previous load set up. A failed reload leaves the old register action armed, an unexpected service state keeps whatever action was there before, unauthorized cars can keep the wrong button on screen, and the yearly inspection reminder never goes away once shown. After every load, the register buttons, their action and the reminder should match the latest answer from the server, and an unknown or failed state should leave no stale action behind.

The screen loads a car through PageTask and then configures itself in onPostExecute. The field flag drives what the register buttons do in onClick: "0" opens the authorization confirm screen, "1" opens ServiceRegisterMainActivity, anything else non-null shows the "already registered" toast, and null does nothing. The same load decides which of btn_register and btn_register2 is visible and whether the yearly inspection reminder row is shown. A reload happens through DoRefresh whenever one of the two child screens returns with ET_SERVICEREGISTER, so the same activity instance, with whatever state the first load left, is configured a second time.

The trouble is that onPostExecute only ever writes the pieces of state that the current answer happens to touch. When the result is null, or when Ret is "-1", it shows a toast and leaves flag alone. The comment in onClick claims that after a failed load the register buttons do nothing, but that is only true when no earlier load succeeded. Concretely: the first load returns authorize "是" and isservice "1", so flag becomes "1". The user registers a service, comes back with ET_SERVICEREGISTER, and the reload returns Ret "-1". The toast shows, flag is still "1", and tapping the register button opens a second service registration even though the server has probably just recorded one. Clearing flag on both failure paths makes the buttons inert until a load succeeds again, which is exactly what the onClick comment promises.

The branch on authorize and isservice has two further gaps. For an authorized car whose isservice is neither "0" nor "1", neither button visibility nor flag changes, so the previous answer's action survives. And in the unauthorized branch only the text of btn_register changes; its visibility and that of btn_register2 are left as they were. If an earlier load had shown btn_register2 and hidden btn_register (authorized, isservice "0", flag "2"), and a reload then reports the car as no longer authorized, flag becomes "0" but btn_register stays hidden and btn_register2 stays visible. The user then sees the "already registered" button, and tapping it opens the authorization confirm screen, because btn_register2 shares the case with btn_register in onClick.

So I want every branch to set both visibilities and flag explicitly. Authorized with "0" stays as it is. Authorized with "1" stays as it is. Authorized with any other value hides both register buttons and sets flag to null, since the screen has no correct action to offer for a state it does not understand; hiding them is better than showing a button that silently does nothing. Unauthorized shows btn_register with the authorization text, hides btn_register2 and sets flag to "0".

I considered keeping the unknown-state branch as a no-op and only fixing the failure paths, since that is the smallest change. But that leaves the stale action problem in place for exactly the case where the server says something new, which is the case a reload exists for. Another option would be to reset everything at the top of onPostExecute before the branches; that spreads the decision over two places and would also hide the buttons on a failed load, which is more than the failure case needs. Deciding each outcome completely inside its own branch keeps the logic readable in one spot.

While touching the branch I compare with the constant on the left, as the usetype line already does. Today a null authorize or a null isservice for an authorized car throws inside onPostExecute on the UI thread. With the constant first, a null authorize falls into the unauthorized branch and a null isservice for an authorized car falls into the unknown-state branch. That is a small behaviour change, but a reasonable one: both are states the screen cannot act on as "authorized and ready", and it follows the same convention the usetype line uses. I read both values once into locals so the branch does not call getInfo repeatedly.

The yearly inspection reminder has the same one-way shape: when getYearcheckdatewarn parses to 1 the row is made visible, and nothing ever hides it. A first load with warn "1" shows it; a reload after the inspection was renewed with warn "0" still shows it. Adding the matching else that sets the row to GONE makes the reminder follow the latest answer. SafeInt defaults to 0 there, so a missing or non-numeric value now hides the row instead of leaving it as before; on a first load that should look the same as today, since the layout probably starts with the row hidden, but that still has to be checked against the layout.

The same caveat applies to btn_register2 in the unauthorized branch. On a first load the code so far relied on the layout's default visibility for it. Setting it GONE explicitly is correct for an unauthorized car regardless, because its only meaning is "already registered"; if the layout probably already hides it, nothing changes visually on first load.

The comments need to follow. The doc comment on flag says it stays null until a load succeeds; it should also say it returns to null on a failed load or an unknown state. The comment above the null result says every view and flag keeps its previous value, which becomes false for flag. The "-1" comment says it updates nothing, also false now. The onClick comment should list the unknown-state case. The branch comment needs to describe the new unknown-state and unauthorized outcomes, and the reminder comment currently says a later reload does not hide the row, which becomes false.

Other state stays as it is on failure: carImg, carType and isservice still hold the last successful values, which is what the btn_car_register comment says, and the record button keeps working from them. The views filled from the result are untouched on failure too, so the user still sees the last known details; only the action that could be wrong is disarmed. Nothing outside this screen changes: callers that look the activity up through the application or finish it by class are unaffected, and DoBack still uses isReturnMustRefresh exactly as before.

A test should pin down a sequence of loads on one instance rather than single loads. Load "是"/"1" then a Ret "-1" reload: flag must be null and a register click must start nothing. Load "是"/"0" then an unauthorized reload: btn_register visible with the authorization text, btn_register2 gone, flag "0". Load "是" with isservice "2": both buttons gone, flag null. Load with warn "1" then warn "0": the reminder row goes from visible to gone.

Finally, a first load that succeeds with a known state behaves exactly as before for "是"/"0" and "是"/"1". The only first-load differences are the explicit visibilities of btn_register and btn_register2 for unauthorized cars, the hiding of both register buttons for an unknown service state, the hidden reminder when the warning is off, and that null authorize or isservice values no longer crash the screen.

@@ -53,9 +53,10 @@
 	Button btn_register, btn_register2, btn_car_register;
 	User user;
 	/**
-	 * Stays null until a load succeeds. "0" means the car is not authorized, "1" means a service
+	 * Null until a load succeeds, and set back to null whenever a load fails or reports a service
+	 * state this screen does not know. "0" means the car is not authorized, "1" means a service
 	 * can be registered, and "2" means one is already registered. onClick picks the register
-	 * action from this value.
+	 * action from this value, and every successful load sets it anew.
 	 */
 	String flag;
 	/**
@@ -212,8 +213,8 @@
 			break;
 		case com.zenleren.woshare.R.id.btn_register:
 		case R.id.btn_register2:
-			// Before the first successful load, or after a failed one, the register buttons do
-			// nothing.
+			// Before the first successful load, after a failed one, or when the last load reported
+			// an unknown service state, the register buttons do nothing.
 			if (flag == null)
 				break;
 			// Any CompanyWaitConfirm already open is finished first, so only one stays on the
@@ -266,16 +267,18 @@
 			super.onPostExecute(result);
 			dialog.setBack2Close(false);
 			dialog.cancel();
-			// A null result only shows an error toast. Every view and flag keeps its previous
-			// value.
+			// A null result shows an error toast and clears flag, so no register action from an
+			// earlier load stays armed. Every view keeps its previous value.
 			if (result == null) {
+				flag = null;
 				Toast.ToastMessage(CarDetailActivity.this, getResources()
 						.getString(R.string.str_error));
 				return;
 			}
 
-			// Ret "-1" shows the server's message and updates nothing.
+			// Ret "-1" shows the server's message and clears flag. No view is updated.
 			if (result.getRet().equals("-1")) {
+				flag = null;
 				Toast.makeText(CarDetailActivity.this, result.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -285,23 +288,33 @@
 				carType = result.getInfo().getCarmodel();
 				ShowCarTypeUtils.showCarType(tv_type, result.getInfo()
 						.getCarmodel());
-				// If authorize is "是" and isservice is "0", only btn_register2 is shown and flag
-				// becomes "2". If isservice is "1", btn_register is shown and flag becomes "1".
-				// Any other isservice value leaves the buttons and flag unchanged. When not
-				// authorized, only btn_register's text changes and flag becomes "0". For example,
-				// "是" with "1" means a click opens ServiceRegisterMainActivity.
-				if (result.getInfo().getAuthorize().equals("是")) {
-					if (result.getInfo().getIsservice().equals("0")) {
+				// Every successful load decides both register buttons and flag from scratch, so a
+				// reload never keeps what an earlier answer set. If authorize is "是" and isservice
+				// is "0", only btn_register2 is shown and flag becomes "2". If isservice is "1",
+				// only btn_register is shown and flag becomes "1". Any other isservice value hides
+				// both buttons and clears flag. When not authorized, only btn_register is shown
+				// with the authorization text and flag becomes "0". For example, "是" with "1"
+				// means a click opens ServiceRegisterMainActivity.
+				String authorize = result.getInfo().getAuthorize();
+				String serviceState = result.getInfo().getIsservice();
+				if ("是".equals(authorize)) {
+					if ("0".equals(serviceState)) {
 						btn_register.setVisibility(View.GONE);
 						btn_register2.setVisibility(View.VISIBLE);
 						flag = "2";
-					} else if (result.getInfo().getIsservice().equals("1")) {
+					} else if ("1".equals(serviceState)) {
 						btn_register.setVisibility(View.VISIBLE);
 						btn_register2.setVisibility(View.GONE);
 						btn_register.setText("服务登记");
 						flag = "1";
+					} else {
+						btn_register.setVisibility(View.GONE);
+						btn_register2.setVisibility(View.GONE);
+						flag = null;
 					}
 				} else {
+					btn_register.setVisibility(View.VISIBLE);
+					btn_register2.setVisibility(View.GONE);
 					btn_register.setText("获取操作授权");
 					flag = "0";
 				}
@@ -342,11 +355,14 @@
 				// 年检到期提醒
 				int yearcheck = StringUtils.SafeInt(result.getInfo()
 						.getYearcheckdatewarn(), 0);
-				// The reminder is only ever made visible here. A later reload with a value other
-				// than 1 does not hide it again.
+				// The reminder follows the latest load: it is shown only when the value is 1 and
+				// hidden otherwise, so a reload after renewal removes it again.
 				if (yearcheck == 1) {
 					findViewById(R.id.layout_img_yearcheck).setVisibility(
 							View.VISIBLE);
+				} else {
+					findViewById(R.id.layout_img_yearcheck).setVisibility(
+							View.GONE);
 				}
 			}
 
